The chat input dialog declares a dismiss-listener interface but never uses it. The code that opens the dialog cannot learn when it has closed, or whether the text was submitted.

Closing is also inconsistent. The OK button, the Cancel button, a back key or outside touch, and an outside call to dismiss each reset the keyboard state separately and slightly differently. Only the buttons hide the soft keyboard. The delayed keyboard pop-up also ignores an OK or Cancel pressed right after opening.

Every close should do the same cleanup, and a registered listener should hear exactly once whether the text was submitted.

The dialog can be closed in four ways today, and each way carries its own copy of the cleanup. The OK click listener hides the IME, makes the root view INVISIBLE, clears ConstUtil.mIsShowedKeyboard, puts GL2JNIView.limitKeyLength back to 1000, hands the text to the wrapper as OK, and dismisses the Dialog directly. The Cancel listener does the same, except that it calls resetOriginText with CANEL. onCancel only resets the two statics and sets isCanceled, after first submitting the text as OK when the keyboard flag is still set. The dismiss override only resets the two statics.

So a back key or outside touch leaves the soft keyboard up, and so does a plain dismiss(). This is true even though the description at the top of the class says onCancel hides it.

The class also declares DismissListener with onDismissComplete(boolean isOKPressed), yet nothing stores or calls one. The owner creates a fresh ChatDialog for each message and afterwards can only poke at it with setRootViewVisibility, showImm, hideImm, refresh and dismiss. It has no way to learn that the dialog went away or how. There is also a private isClose field that is assigned nowhere.

There is one more real gap. onCreateView posts a runnable with a 100 ms delay that calls autoFocus unless isCanceled is set. autoFocus uses toggleSoftInput, which shows the keyboard when it is hidden. Only onCancel sets isCanceled. If the user taps OK or Cancel within those 100 ms, the click hides the IME, and then the runnable runs, finds isCanceled false, and toggles the keyboard back open over a dialog that no longer exists. A dismiss() from the owner inside that window does the same.

My plan is to give the class one private routine that every close path runs. I will call it closeKeyboard. It sets isClose, calls hideImm(0), makes mKeyboardview INVISIBLE when it exists, clears mIsShowedKeyboard, and sets limitKeyLength to 1000. Each step is idempotent, and hideImm already guards against detachment and a missing edit text. So running it twice, or before the view exists, is harmless. The OK and Cancel listeners call it where their copied blocks stood. They keep the same order as today: clean up first, then call the wrapper, then getDialog().dismiss(). dismiss() calls it before super.dismiss(). onCancel keeps its check of mIsShowedKeyboard before anything resets the flag, so it still submits the text as OK when the flag is set, and only then calls closeKeyboard.

The runnable then tests isClose alongside isCanceled. This fixes the quick-tap case without inventing a separate flag. It also finally puts the unused isClose field to work.

For the listener, I considered calling it from each close path. I prefer overriding onDismiss(DialogInterface), because DialogFragment funnels every way the dialog disappears through it. That includes the OK and Cancel buttons, which call Dialog.dismiss directly, the back key (cancel and then dismiss), the fragment's own dismiss(), and probably the teardown of the dialog when the activity goes away.

onDismiss runs closeKeyboard itself if isClose is still false. That covers the teardown case, which today leaves mIsShowedKeyboard stuck at true. It then calls super.onDismiss and notifies the listener. A separate mDismissNotified flag makes the notification happen once, even if onDismiss were reached twice. isClose cannot serve that purpose, because it is already set by the time onDismiss runs on the normal paths.

The result the listener receives lives in mOKPressed. The OK button sets it to true. A cancel that submits the text, because mIsShowedKeyboard was still true, also sets it to true, since that path really does hand the text on as OK. The Cancel button sets it to false. A plain dismiss() leaves it as it is, which is false unless an OK path already marked it.

Probably the wrapper submits text on the IME's done action and then calls dismiss(). That would report false even though the text went through. So I also add dismiss(boolean), which records the result and then runs the normal dismiss(). Callers that submit or discard text themselves can state the outcome. Switching the wrapper over is a separate step in that class, and whether its dismiss follows a submission still has to be checked there. Existing calls to dismiss() with no argument compile and behave as before, apart from the added keyboard hiding.

A setter stores the listener. It can be called before or after the view exists, and null stops notifications. Because onCreateView is where the dialog starts a new life, it resets isClose, mOKPressed and mDismissNotified next to the existing isCanceled = false. The owner builds a new instance each time anyway, but a re-created view should not inherit a stale closed state.

Take an OK tap 50 ms after the dialog opens. Today the tap hides the IME, the dialog closes, and at 100 ms the runnable sees isCanceled false and toggleSoftInput shows the keyboard again with nothing to type into. Afterwards, closeKeyboard sets isClose before the runnable fires, so the runnable does nothing. The listener, if one is set, receives true after the dialog is gone.

Now take a back key press while mIsShowedKeyboard is true. Today the wrapper gets the text as OK, the statics reset, and the IME stays up. Afterwards the text is still submitted as OK first. Then the IME is hidden and the statics reset, and onDismiss reports true. With mIsShowedKeyboard false, nothing is submitted and the listener receives false.

The visible differences for existing callers are that dismiss() and a cancel now also hide the soft keyboard and the root view. The class description already claims the keyboard is hidden on cancel, and the owner probably calls hideImm before dismiss anyway. No stored data, flag value or wrapper call changes. The wrapper still receives exactly the same calls on the same paths, and limitKeyLength still ends at 1000 on every close. The OK button's comment about bypassing the dismiss override is reworded to point at the shared routine. The dismiss override's comment is rewritten to describe what it now does.

A test should pin down several things. The listener must fire exactly once with true for the OK button and false for the Cancel button. A cancel with mIsShowedKeyboard true must report true, and with it false must report false. dismiss(true) must report true. After any close, mIsShowedKeyboard must be false and limitKeyLength must be 1000. A close inside the first 100 ms must leave the delayed toggle inert.

@@ -49,10 +49,23 @@
 	private View mKeyboardview;
 	private TqEditText mEditText;
 	/**
-	 * Set by onCancel. The keyboard toggle that onCreateView posts with a 100 ms delay checks it,
-	 * so a dialog cancelled within that delay does not pop the keyboard.
+	 * Set by onCancel. The keyboard toggle that onCreateView posts with a 100 ms delay checks it
+	 * together with isClose, so a dialog closed within that delay does not pop the keyboard.
 	 */
 	private boolean isCanceled;
+	/**
+	 * Told once, from onDismiss, how the dialog closed. May be null.
+	 */
+	private DismissListener mDismissListener;
+	/**
+	 * The result handed to mDismissListener: true when the text was submitted through the OK
+	 * button, a cancel that submits, or dismiss(true).
+	 */
+	private boolean mOKPressed = false;
+	/**
+	 * Keeps onDismiss from reporting the same close twice.
+	 */
+	private boolean mDismissNotified = false;
 	private final String TAG = "ChatDialog";
 	private TqTextInputWraper mEditTextWatcher;
 	/**
@@ -191,6 +204,32 @@
 				imm.showSoftInput(mEditText,flag);
 			}
 		}
+	}
+
+	/**
+	 * Registers the listener told once, after the dialog has gone, whether the text was
+	 * submitted. Pass null to stop listening. May be called before or after the view is built.
+	 */
+	public void setDismissListener(DismissListener listener)
+	{
+		mDismissListener = listener;
+	}
+
+	/**
+	 * The one place every close path goes through: hides the IME and the root view, puts the
+	 * static keyboard state back and marks the dialog closed so the delayed keyboard toggle
+	 * stays quiet. Safe to call more than once and before the view exists.
+	 */
+	private void closeKeyboard()
+	{
+		isClose = true;
+		hideImm(0);
+		if (mKeyboardview != null)
+		{
+			mKeyboardview.setVisibility(View.INVISIBLE);
+		}
+		ConstUtil.mIsShowedKeyboard = false;
+		GL2JNIView.limitKeyLength = 1000;
 	}
 
 	public void setRootViewVisibility(int s) {
@@ -289,14 +328,17 @@
 		}
 
 		isCanceled = false;
-
-		// bring up the soft keyboard shortly after creation unless already cancelled
+		isClose = false;
+		mOKPressed = false;
+		mDismissNotified = false;
+
+		// bring up the soft keyboard shortly after creation unless already cancelled or closed
 		COSActivity.getHandler().postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (isCanceled == false)
+				if (isCanceled == false && isClose == false)
 				{
 					autoFocus();
 				}
@@ -315,15 +357,9 @@
 
 						// Hides the keyboard and view and clears the flags, then passes the text
 						// on as OK. It closes the Dialog directly, bypassing this class's dismiss
-						// override, which is why the flags are reset here.
-						hideImm(0);
-						if (mKeyboardview != null)
-						{
-							mKeyboardview.setVisibility(View.INVISIBLE);
-						}
-
-						ConstUtil.mIsShowedKeyboard = false;
-						GL2JNIView.limitKeyLength = 1000;
+						// override, which is why closeKeyboard runs here first.
+						closeKeyboard();
+						mOKPressed = true;
 
 						if (mEditTextWatcher != null)
 						{
@@ -344,15 +380,8 @@
 					{
 						Log.i(TAG, "tq:mButtonCancel.setOnClickListener");
 
-						hideImm(0);
-						if (mKeyboardview != null)
-						{
-							mKeyboardview.setVisibility(View.INVISIBLE);
-						}
-
-						ConstUtil.mIsShowedKeyboard = false;
-
-						GL2JNIView.limitKeyLength = 1000;
+						closeKeyboard();
+						mOKPressed = false;
 
 						if (mEditTextWatcher != null)
 						{
@@ -369,33 +398,66 @@
 	}
 
 	/**
-	 * Resets the shared flags when the fragment is closed through this method rather than through
-	 * the buttons.
+	 * Runs the shared close steps when the fragment is closed through this method rather than
+	 * through the buttons. The result later reported to the dismiss listener is left as it is,
+	 * which is false unless an OK path already marked it.
 	 */
 	@Override
 	public void dismiss()
 	{
-		ConstUtil.mIsShowedKeyboard = false;
-		GL2JNIView.limitKeyLength = 1000;
+		closeKeyboard();
 		super.dismiss();
 	}
 
+	/**
+	 * For callers that submit or discard the text themselves before closing: records the result
+	 * the dismiss listener is given, then closes as dismiss() does.
+	 */
+	public void dismiss(boolean isOKPressed)
+	{
+		mOKPressed = isOKPressed;
+		dismiss();
+	}
+
 
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
 		// A cancel, by back key or outside touch, while mIsShowedKeyboard is still true submits
-		// the text as OK rather than discarding it.
+		// the text as OK rather than discarding it, and is reported to the listener as OK.
 		if (ConstUtil.mIsShowedKeyboard)
 		{
+			mOKPressed = true;
 			if (mEditTextWatcher != null)
 			{
 				mEditTextWatcher.handleKeyboardText(ConstUtil.KEYBOARD_TYPE.OK);
 			}
 		}
 		isCanceled = true;
-		ConstUtil.mIsShowedKeyboard = false;
-		GL2JNIView.limitKeyLength = 1000;
+		closeKeyboard();
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Reached for every way the dialog goes away, including the activity tearing it down. Runs
+	 * the shared close steps if no other path did, then tells the dismiss listener once.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		if (!isClose)
+		{
+			closeKeyboard();
+		}
+		super.onDismiss(dialog);
+
+		if (!mDismissNotified)
+		{
+			mDismissNotified = true;
+			if (mDismissListener != null)
+			{
+				mDismissListener.onDismissComplete(mOKPressed);
+			}
+		}
 	}   
 }
